The download thread's body has become hard to follow. It nests several else branches, tests the length twice, and flushes the output stream before checking whether it is null. It closes streams only when everything succeeds, and repeats the same report-and-print pattern in all three catch blocks. Please simplify it so the flow reads straight through. The wanted failure codes, progress counts and completion tag must stay as they are. Streams should be closed even when a read or write fails. A response whose entity yields no content stream should still be failure -4, but with the message " exception:no content" instead of one taken from a NullPointerException.

The thread's run method does everything in one nested block. A non-200 status is reported in the first branch, and the rest sits in an else. Inside that, a length of zero or less is reported as -1 and the real work sits in another else. Inside that, the actual copying sits in an `if (inStream != null)` block. Three levels of nesting make it hard to see which path ends in `notifyComplete("DownloadPlanB")` and which ends in a failure.

Several lines there are redundant or out of order. The loop checks `if (length > 0)` before each `notifyProgress`, but that branch is only reached after `length <= 0` has already been handled, so the check is always true. After the copy block, `outStream.flush()` runs before `if (outStream != null)`, so the null check comes after the call it should guard. If `entity.getContent()` returns null, `outStream` stays null, `flush()` throws a NullPointerException, and the generic catch turns it into failure -4 with whatever message that exception carries. The outcome is accidental rather than decided.

Resource handling is also uneven. `inStream.close()` sits inside the copy block and `outStream.close()` after it. Neither runs if `read` or `write` throws. A server that drops the connection mid-body gives -3 through the IOException catch, but both the network stream and the file handle are left open. Since every call starts a new thread and may be used repeatedly, leaked file handles are a real cost.

Finally, the three catch blocks each build a message, call `notifyFailed` and then `printStackTrace`. They differ only in the code and the prefix text.

My plan is to flatten the run body with early returns. A non-200 status reports the status and reason phrase and returns. A non-positive length reports -1 with " 404 not found" and returns. A null content stream reports -4 and returns, with the message " exception:no content". Otherwise the stream is handed to a small private helper that copies it to `savePath`, and `notifyComplete("DownloadPlanB")` follows. The helper opens the FileOutputStream and loops over 4 KB reads, calling `notifyProgress(count, ilen)` after each write. It flushes at the end and closes both streams in a finally block, with the output close nested in its own finally so that a failing input close cannot skip it. The catch blocks shrink to one call each, to a second helper that takes the notifier, the code, the prefix and the exception and does the report and the stack trace.

I considered keeping the nesting and just moving the null check above `flush()`. That would fix the ordering slip but leave the leak and the duplication. I also considered merging the ClientProtocolException and IOException catches, since the first is a subclass of the second. They carry different codes (-2 versus -3), though, so they stay separate and the order of the catches is kept. The helper only removes the repeated body.

Here is what callers get for a 200 response with a Content-Length of 10000 whose body arrives in full 4096-byte reads. Today: progress (4096, 10000), (8192, 10000), (10000, 10000), then complete with "DownloadPlanB". After the change the same three progress calls fire in the same order with the same values, followed by the same completion. The progress call no longer sits behind a length test, but that test could never fail at that point. Our test relies on the last event heard being "complete DownloadPlanB", and that holds because completion is still the final callback on success.

Now a 200 response whose entity reports a positive length but returns no content stream. Today `flush()` on the null `outStream` throws. The caller gets -4 with " exception:" followed by the exception's message, which is "null" or a JVM-generated description depending on the runtime. After the change the caller gets -4 with " exception:no content". Apart from the rare close failure described below, this is the one message a caller could see change, and the task says so. Everything else keeps its code and text: the status code with the reason phrase, -1 with " 404 not found", -2 and -3 with their prefixes, and -4 with " exception:" for anything unexpected. The cast of the length to int for `notifyProgress` stays, with its comment, so lengths above Integer.MAX_VALUE still do not fit. The comment about the 4 KB reads moves into the helper with the loop it describes.

There are some edge cases. If `new FileOutputStream` fails, it throws a FileNotFoundException, which is an IOException. It propagates out of the helper and is reported as -3, as before. The finally block still closes the input stream, which today would stay open in that case. If a read fails and the subsequent close also throws, the close exception replaces the read exception, so the -3 message would describe the close. That is rare and still reported as -3. Flushing now happens before the input stream is closed rather than after. Both happen before completion, so callers cannot tell the difference. Because the success path closes both streams before `notifyComplete`, the file is fully written when the completion callback runs, as it is today.

A test should pin down the callback sequence for a sized 200 body: progress counts climbing to the total, then "complete DownloadPlanB" as the last event. It should also cover a non-200 status reporting that status code, and a zero-length body reporting -1. If the test server can send a response without Content-Length, that should still give -1. A failure in the middle of the body should give -3, and the target file should be deletable afterwards, which shows the output handle was released.

@@ -51,59 +51,67 @@
 					int scode = response.getStatusLine().getStatusCode();
 					if(scode != HttpStatus.SC_OK){
 						notif.notifyFailed(scode, response.getStatusLine().getReasonPhrase());
-					}else{
-						HttpEntity entity = response.getEntity();
-						long length = entity.getContentLength();
-						// getContentLength returns -1 when the server sends no length, so such
-						// responses are reported as failure code -1 even when a body exists.
-						if(length <= 0){
-							notif.notifyFailed(-1, " 404 not found");
-						}else{
-							// notifyProgress takes ints, so the total is cast; lengths above
-							// Integer.MAX_VALUE do not fit.
-							int ilen = (int)length;
-							InputStream inStream = entity.getContent();
-							FileOutputStream outStream = null;
-							if (inStream != null) {
-									File  fl = new File(savePath);
-									outStream = new FileOutputStream(fl);
-									// Reads are 4 KB at most. A 10000-byte body read in full
-									// chunks reports counts 4096, 8192 and 10000 against a total
-									// of 10000.
-									byte[] buf = new byte[1024*4];
-									int ch = -1;  
-									int count = 0;  
-									while ((ch = inStream.read(buf)) != -1) {  
-									  outStream.write(buf, 0, ch);  
-									  count += ch;  
-									   if (length > 0) {  
-									     notif.notifyProgress(count, ilen); 
-									   }  
-									}       
-									inStream.close();
-								
-							}
-							
-							outStream.flush(); 
-							if (outStream != null) {  
-							    outStream.close();  
-							} 
-							notif.notifyComplete("DownloadPlanB");
-						}
+						return;
 					}
+					HttpEntity entity = response.getEntity();
+					long length = entity.getContentLength();
+					// getContentLength returns -1 when the server sends no length, so such
+					// responses are reported as failure code -1 even when a body exists.
+					if(length <= 0){
+						notif.notifyFailed(-1, " 404 not found");
+						return;
+					}
+					InputStream inStream = entity.getContent();
+					if(inStream == null){
+						notif.notifyFailed(-4, " exception:no content");
+						return;
+					}
+					// notifyProgress takes ints, so the total is cast; lengths above
+					// Integer.MAX_VALUE do not fit.
+					saveStream(inStream, savePath, (int)length, notif);
+					notif.notifyComplete("DownloadPlanB");
 				} catch (ClientProtocolException e) {
-					notif.notifyFailed(-2, " protocol exception:"+e.getMessage());
-					e.printStackTrace();
+					fail(notif, -2, " protocol exception:", e);
 				} catch (IOException e) {
-					notif.notifyFailed(-3, " io exception:"+e.getMessage());
-					e.printStackTrace();
+					fail(notif, -3, " io exception:", e);
 				}
 				catch (Exception e) {
-					notif.notifyFailed(-4, " exception:"+e.getMessage());
-					e.printStackTrace();
+					fail(notif, -4, " exception:", e);
 				}
 			}
 		}.start();
 	}
 	
+	private static void saveStream(InputStream inStream, String savePath, int ilen, IEventNotifier notif) throws IOException{
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(new File(savePath));
+			// Reads are 4 KB at most. A 10000-byte body read in full
+			// chunks reports counts 4096, 8192 and 10000 against a total
+			// of 10000.
+			byte[] buf = new byte[1024*4];
+			int ch = -1;
+			int count = 0;
+			while ((ch = inStream.read(buf)) != -1) {
+				outStream.write(buf, 0, ch);
+				count += ch;
+				notif.notifyProgress(count, ilen);
+			}
+			outStream.flush();
+		} finally {
+			try {
+				inStream.close();
+			} finally {
+				if (outStream != null) {
+					outStream.close();
+				}
+			}
+		}
+	}
+	
+	private static void fail(IEventNotifier notif, int code, String prefix, Exception e){
+		notif.notifyFailed(code, prefix+e.getMessage());
+		e.printStackTrace();
+	}
+	
 }
